The focal-length test builds its odd photo inline: it patches EXIF bytes in a loop, then registers a Downloads provider and builds its document address by hand, all in the middle of the test. The preparation should read as plainly as photo(...) does, with every check left as it is.

The second half of fewerThanThreeOrDifferentFocalLengthsAreRefused does two setup jobs inline before it calls pick. It loads 2.jpg, scans for the first entry with bytes 0xA4, 0x05 and type 3 at offset 3, and writes 50 at offset 9. Then it adds that copy as e.jpg and builds a ResolveInfo for com.android.providers.downloads.documents. It registers it with the package manager and builds a document Uri from "raw:" plus the cache path of e.jpg. The name "e.jpg" appears twice and has to match by hand. These fully qualified setup lines bury the actual point of the test: two photos are refused with djzxzwjs, and three photos with a differing focal length are refused with djzjjbt.

The file already hides the ordinary case behind photo(name, asset), so I follow that pattern and add two small helpers beside it. One, focal(asset, mm), returns the asset's bytes with that EXIF value's low byte set to mm, using the same loop and the same bounds. The other, download(name, bytes), adds the photo, registers the Downloads provider and returns the document address for that same name. A single helper that does both would be shorter, but patching the focal length and reaching a photo through Downloads are separate ideas, and keeping them apart lets later cases use either on its own.

Order matters a little. Today e.jpg is added before c.jpg and d.jpg, because it happens before the pick call whose arguments create those two. If I called download inside the argument list, e.jpg would come third. So I compute its Uri in a local before pick, which keeps the insertion order and the clip order (c, d, then the Downloads address) exactly as now. With mm = 50, the patched byte is (byte) 50, the same value as the literal 50 written today. The assertions on Jobs.message() and isdjz stay untouched.

For example, with focal("2.jpg", 50), the first 0xA4 0x05 entry of type 3 gets 50 at i + 9, as before. download("e.jpg", …) returns the Uri with document id "raw:" plus the cache path of e.jpg, the same address the inline code builds now.

@@ -47,6 +47,26 @@
         return Jobs.addPhoto(a, name, Jobs.asset(a, asset));
     }
 
+    // The asset's bytes with the first big-endian EXIF entry for tag 0xA405, the 35 mm-equivalent
+    // focal length, of type 3, given mm as its value's low byte.
+    byte[] focal(String asset, int mm) throws Exception {
+        byte[] bytes = Jobs.asset(a, asset);
+        for (int i = 0; i + 9 < bytes.length; i++)
+            if (bytes[i] == (byte) 0xA4 && bytes[i + 1] == 0x05 && bytes[i + 3] == 3) { bytes[i + 9] = (byte) mm; break; }
+        return bytes;
+    }
+
+    // Adds the photo and returns its Downloads address, whose document id names the file's path.
+    Uri download(String name, byte[] bytes) throws Exception {
+        Jobs.addPhoto(a, name, bytes);
+        android.content.pm.ResolveInfo downloads = new android.content.pm.ResolveInfo();
+        downloads.providerInfo = new android.content.pm.ProviderInfo();
+        downloads.providerInfo.authority = "com.android.providers.downloads.documents";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.DocumentsContract.PROVIDER_INTERFACE), downloads);
+        return android.provider.DocumentsContract.buildDocumentUri(
+                downloads.providerInfo.authority, "raw:" + new java.io.File(a.getCacheDir(), name).getPath());
+    }
+
     @Test
     public void fourPhotosGiveCountSuccessesDistanceAndDeviation() throws Exception {
         pick(photo("a.jpg", "1.jpg"), photo("b.jpg", "2.jpg"), photo("c.jpg", "1.jpg"), photo("d.jpg", "2.jpg"));
@@ -66,20 +86,9 @@
         assertEquals(a.getString(R.string.mainactivity_djzxzwjs), Jobs.message());
         assertFalse(a.isdjz);
 
-        byte[] fifty = Jobs.asset(a, "2.jpg");
-        // Finds the first big-endian EXIF entry for tag 0xA405, the 35 mm-equivalent focal length,
-        // of type 3, and sets its value's low byte to 50, so this copy's focal length differs from
-        // the others.
-        for (int i = 0; i + 9 < fifty.length; i++)
-            if (fifty[i] == (byte) 0xA4 && fifty[i + 1] == 0x05 && fifty[i + 3] == 3) { fifty[i + 9] = 50; break; }
-        // the third comes from Downloads, whose document id names the file's path
-        Jobs.addPhoto(a, "e.jpg", fifty);
-        android.content.pm.ResolveInfo downloads = new android.content.pm.ResolveInfo();
-        downloads.providerInfo = new android.content.pm.ProviderInfo();
-        downloads.providerInfo.authority = "com.android.providers.downloads.documents";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.DocumentsContract.PROVIDER_INTERFACE), downloads);
-        pick(photo("c.jpg", "1.jpg"), photo("d.jpg", "2.jpg"), android.provider.DocumentsContract.buildDocumentUri(
-                downloads.providerInfo.authority, "raw:" + new java.io.File(a.getCacheDir(), "e.jpg").getPath()));
+        // The third comes from Downloads, and its focal length of 50 differs from the others.
+        Uri fifty = download("e.jpg", focal("2.jpg", 50));
+        pick(photo("c.jpg", "1.jpg"), photo("d.jpg", "2.jpg"), fifty);
         // Three photos this time, but the differing focal length brings djzjjbt instead.
         assertEquals(a.getString(R.string.mainactivity_djzjjbt), Jobs.message());
         assertFalse(a.isdjz);
